The startup screen and its interstitial ad are not coordinated. When the stored data is fresh, the home screen opens and the startup screen finishes inside onCreate, before the ad has even been requested. The ad is then shown whenever it happens to load, which can be over the home screen or from a screen that is already gone. When a refresh runs, the home screen can open while the ad is still on top.

The home screen should open only once the data is ready and the ad is settled. Settled means the user closed it, it failed to load, or it did not load within a few seconds. An ad that arrives later is dropped. This changes timing: with fresh data, the home screen no longer opens at once.

Today onCreate reads the two last-update times, takes the older one and either starts both loader tasks or, when the data is less than a day old, sets mNewsTaskFinished and mScheduleTaskFinished and calls launchNextActivity straight away. That method starts HomeActivity and calls finish() as soon as both flags are true. Only after that decision does onCreate build the InterstitialAd, and its listener calls interstitial.show() from onAdLoaded with no condition at all. The ad and the data hand-off are two independent timelines that never look at each other.

The fresh-data path shows the problem most clearly. By the time loadAd is called, this activity has already called finish(). If the ad loads two seconds later, onAdLoaded calls show() on behalf of a finishing activity, and the interstitial appears over the home screen at an arbitrary moment, or not at all. The refresh path has the mirror problem. If the ad loads and is shown while the loader tasks are still running, the second task's callback starts HomeActivity and finishes this screen while the user is looking at the ad.

What I want is a single gate. The home screen opens when the data is ready and the ad is settled, and not before. "Settled" covers three outcomes. The user closes a shown ad (onAdClosed). The ad fails to load (onAdFailedToLoad). Or the ad does not load within a fixed wait. The wait matters because an ad request can hang, and startup must never depend on an ad network answering. I pick five seconds, expressed as 5 * DateUtils.SECOND_IN_MILLIS in a new constant, since the file already uses DateUtils for the day threshold.

The cleanest way to express this in the existing design is a third flag next to the two task flags. I add mAdHandled and extend the condition in launchNextActivity to require all three. Every event that can complete startup sets its flag and calls launchNextActivity: each task callback, ad close, ad failure and the timeout. That is exactly the pattern the task callbacks already follow, so the method stays the one place that decides.

The timeout needs something on the main thread that can be cancelled, so I use an android.os.Handler field with a Runnable that sets mAdHandled and calls launchNextActivity. The delay is posted right after loadAd. It is cancelled in onAdFailedToLoad, in onAdLoaded just before show(), and in a new onDestroy. That last one stops a pending timeout from firing into a destroyed screen and starting the home screen from it. I considered a timestamp check inside onAdLoaded instead of a posted Runnable. But then a request that never answers would leave the user stuck on the startup screen forever, so a real timer is required.

onAdLoaded now shows the ad only if mAdHandled is still false and isFinishing() is false. If the timeout already fired, or the hand-off already happened, the late ad is dropped instead of being thrown over another screen. Once the ad is shown, the timeout is cancelled, so the user gets as long as they like with it. onAdClosed then sets the flag and tries to launch. If the tasks are still running at that moment, nothing happens yet, and the last task callback performs the launch.

With more than one path able to complete startup, launchNextActivity can be reached again after it has already launched. One example: the timeout fires and launches, and then onAdFailedToLoad arrives later and calls it again with all flags true. Without protection that would start a second HomeActivity. The activity already tracks this for us, because finish() makes isFinishing() true. So launchNextActivity returns early when the screen is finishing. I prefer this to a separate "launched" boolean because it also covers the activity being finished by the system or the back key.

In the fresh-data branch, calling launchNextActivity right after setting the two flags can no longer do anything, because mAdHandled is still false at that point in onCreate. I drop the call and rewrite the comment there: the data is ready, and the launch is left to the ad outcome or the timeout. Keeping a call that is always a no-op would only mislead the next reader. The comment inside launchNextActivity and the header comment at the top of the file both describe the old behaviour. Phrases like "moves on at once" and "shown as soon as it loads" become false, so I rewrite them to describe the three-way gate and the dropping of late ads.

Two examples. Suppose the data is fresh and the ad fails to load after one second. Today HomeActivity starts during onCreate, and the failure is merely logged on a finished screen. With the new lines, onCreate leaves the startup screen up, and the failure one second later cancels the timeout, sets mAdHandled and opens the home screen. Now suppose a refresh is needed, both tasks finish after three seconds and the ad loads after seven. Today the home screen opens at three seconds, and at seven the ad is shown on behalf of a finished activity. With the new lines the timeout fires at five seconds, the tasks are already done, so the home screen opens then. At seven, onAdLoaded sees mAdHandled true and isFinishing() true and does not show anything.

A third case is an ad that loads at two seconds while the tasks take ten. The ad is shown over the startup screen and the timeout is cancelled. If the user closes the ad at four seconds, launchNextActivity still waits for the tasks, and the last callback opens the home screen at ten. If the user keeps the ad open past ten, the task callbacks do nothing, and the home screen opens when the ad is closed. No path opens the home screen while the ad is on top.

Some things stay as they are. The day threshold, the choice of the older timestamp, the loader calls, and the rule that an empty result leaves the stored data and its timestamp alone are all untouched. The task callbacks still set their flags even for empty results, so a failed fetch can still not block startup. The ad unit id and the request builder are also unchanged.

Callers notice a timing difference. The Robolectric tests build MainActivity with setup(). With fresh data they used to find HomeActivity started right after setup. Now that only happens after the ad fails, which depends on what the test environment's ad stack reports, or after the main looper's clock passes the five-second wait. Tests that assert the hand-off probably need to advance the scheduler. Good new cases would check four things. No launch right after setup with fresh data. Exactly one launch after the timeout, even when onAdFailedToLoad arrives afterwards. A loaded ad is not shown once the timeout has fired. And no launch while the tasks are still pending after the ad closes.

@@ -1,16 +1,18 @@
 /*
  * Startup screen that decides whether to refresh data before opening the home screen. It refreshes
  * when the older of the stored news and schedule update times is more than a day old, running both
- * loader tasks and writing their non-empty results to the database and preferences; otherwise it
- * moves on at once. Each task's callback sets its flag and tries to launch the home screen, which
- * only happens when both flags are set. An interstitial ad is requested in onCreate and shown as
- * soon as it loads.
+ * loader tasks and writing their non-empty results to the database and preferences; otherwise the
+ * data is considered ready at once. An interstitial ad is requested in onCreate and shown over this
+ * screen if it loads in time. The home screen is opened only once the data is ready and the ad has
+ * been dealt with: closed by the user, failed to load, or not loaded within AD_TIMEOUT_MILLIS. An
+ * ad that loads after that point, or once this screen is finishing, is not shown.
  */
 package com.eltevio.rca.android.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -34,11 +36,24 @@
 
 	private static final String TAG = "== MainActivity - ";
 
+	private static final long AD_TIMEOUT_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
 	private boolean mNewsTaskFinished;
 	private boolean mScheduleTaskFinished;
+	private boolean mAdHandled;
 	private long mLastUpdateTime;
 
 	private InterstitialAd interstitial;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAdTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "=== ad timeout");
+			// The ad did not load in time; stop waiting for it so startup is not held up.
+			mAdHandled = true;
+			launchNextActivity();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,11 @@
 			new NewsListLoaderTask(MainActivity.this, 0).execute();
 			new ScheduleLoaderTask(MainActivity.this).execute();
 		} else {
-			// Both flags are set before the call because launchNextActivity only proceeds when
-			// both are true.
+			// The data is fresh, so both flags are set at once. No launch happens here:
+			// launchNextActivity also waits for the interstitial below to be closed, to fail or
+			// to time out.
 			mNewsTaskFinished = true;
 			mScheduleTaskFinished = true;
-			launchNextActivity();
 		}
 
 		AdRequest adRequest = Utils.buildAdRequest();
@@ -71,19 +86,31 @@
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				Log.i(TAG, "=== onAdLoaded()");
-				// The ad is shown as soon as it loads.
+				// An ad that arrives after the timeout or after the hand-off to the home screen
+				// is dropped rather than shown over another screen.
+				if (mAdHandled || isFinishing()) {
+					return;
+				}
+				// Once shown, the user decides how long the ad stays; the timeout no longer applies.
+				mHandler.removeCallbacks(mAdTimeoutRunnable);
 				interstitial.show();
 			}
 
 			public void onAdClosed() {
 				Log.i(TAG, "=== onAdClosed()");
+				mAdHandled = true;
+				launchNextActivity();
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
 				Log.i(TAG, "=== onAdFailedToLoad()");
+				mHandler.removeCallbacks(mAdTimeoutRunnable);
+				mAdHandled = true;
+				launchNextActivity();
 			}
 		});
 		interstitial.loadAd(adRequest);
+		mHandler.postDelayed(mAdTimeoutRunnable, AD_TIMEOUT_MILLIS);
 	}
 
 	@Override
@@ -124,10 +151,21 @@
 		launchNextActivity();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a destroyed screen and launch the home screen.
+		mHandler.removeCallbacks(mAdTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	private void launchNextActivity() {
-		// Called after each task; the first task to finish returns here without launching, and
-		// finish removes this screen from the back stack.
-		if (mNewsTaskFinished && mScheduleTaskFinished) {
+		// Called after each task and each ad outcome; nothing is launched until both data flags
+		// and the ad flag are set. A screen that is already finishing has handed off once and must
+		// not start the home screen a second time. finish removes this screen from the back stack.
+		if (isFinishing()) {
+			return;
+		}
+		if (mNewsTaskFinished && mScheduleTaskFinished && mAdHandled) {
 			Intent startActivityIntent = new Intent(this, HomeActivity.class);
 			startActivity(startActivityIntent);
 			finish();
